Binding one manager cell works out the same facts several times. The row is fetched again for each ownership and sharing check, and the device clock is read separately for the status text, the countdown decision and the countdown length. The arithmetic for remaining share time also exists twice. A share that expires mid-bind can therefore show as shared with no countdown. Each bind should settle ownership and remaining time once, so that all parts of a cell agree. isOwnedByUser and isShared must keep their signatures and answers, and cells otherwise look as they do today.

The bind already holds its row in a local called manager, taken from seatPosition, yet it hardly uses it. To decide the owner label it calls isOwnedByUser, which fetches the row again through the position field. For the status text it calls isShared, which fetches it once more and reads the clock. The time-left condition calls isShared again, and isOwnedByUser too when sharing holds. Inside that branch a second local, also named manager, shadows the first, and the clock is read yet again to get the countdown length.

The cause is that the two helpers take no argument and return only a yes or no. The bind cannot hand them the row it has, so it must set position first, and a comment has to warn about that order. It cannot get the remaining milliseconds out of isShared either, so the subtraction of the current time from activeTimeStamp is written a second time, with its own handling of a missing timestamp and its own clamp to zero.

The repetition has one visible effect. Take a row whose activeTimeStamp is 3 ms ahead at the first check. isShared computes 3 and the status says shared. If the time-left condition runs 5 ms later, the same subtraction gives -2, isShared is false, and the countdown layout is set to GONE. The cell then claims to be shared while hiding its countdown from the owner. With a single reading the remaining time is 3 for the whole bind: the status says shared, the layout is visible to an owner or admin, and the timer starts from 3.

I want two private functions that take the item: one answers ownership, the other returns remaining share time in milliseconds, never below zero. The bind calls each once on manager and keeps the results in locals. Sharing is then simply remaining time greater than zero, which is the rule isShared applies today. Returning the duration rather than a boolean is what removes the second subtraction, since the timer can take the same number that decided the status.

I considered only storing the results of isOwnedByUser and isShared in locals. That would cut the calls, but the countdown would still need its own clock reading and arithmetic, and the bind would still depend on the position field being set first. Giving the existing functions a parameter is worse, because they are public and other code may call them as they are. They stay without parameters, still look up the row at position, and pass it to the private functions. The position and holder fields stay assigned on every bind for the same reason.

The edge cases carry over. A null item or a null timestamp gives zero remaining time, so it is not shared, as now. A timestamp 60,000 ms ahead gives 60,000 and shared; one 60,000 ms in the past gives -60,000 today and false, and will give a clamped 0 and also false. A timestamp exactly equal to now gives 0 and stays not shared, because the comparison remains strict. The ownership comparison is untouched, including what happens when there is no item or no signed-in user. Once sharing is known to be true the duration is positive, so the timer branch needs no clamp of its own.

Two comments would become false and need rewording: the one saying the position assignment must precede the helper calls in the bind, and the closing sentence of the file's opening description, which says the clock is consulted at every check. That remains true of isShared, but a bind will consult it once. Construction is unaffected: ManagerRealmCallback builds the adapter from a collection and a listener, and neither changes.

A test should pin the sharing boundary with timestamps before, at and after a fixed now, plus a missing one. It should also check that for an owner's row the shared label and the visible countdown always go together. Fixing the moment probably needs some control over the clock, which this refactor does not introduce, so comfortable margins such as an hour either way are the practical choice for the plain cases.

@@ -4,7 +4,8 @@
  * owner or an admin, a live countdown to its activeTimeStamp. onBindViewHolder first stores the
  * bound holder and position in the adapter's fields. isOwnedByUser and isShared read the row at
  * that stored position, so they describe the right row only when called after that assignment in
- * the same bind. Sharing is judged against the device clock each time it is checked.
+ * the same bind. The bind itself works from the row it fetched and judges sharing against the
+ * device clock once for the whole cell; isShared reads the clock again each time it is called.
  */
 package app.tournament.adapter
 
@@ -36,15 +37,19 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, seatPosition: Int) {
         holder = viewHolder as TournamentViewHolder2
-        // This must come before the helper calls below, because they read this field to find the
-        // row.
+        // Kept for isOwnedByUser and isShared, which read this field to find the row; the code
+        // below works from manager instead.
         position = seatPosition
         holder.countdownTimer?.cancel()
         val manager: Item? = data?.get(seatPosition)
+        // Settled once per bind, so the status text and the countdown always agree.
+        val ownedByUser = ownsItem(manager)
+        val remaining = remainingShareMillis(manager)
+        val shared = remaining > 0
         holder.headerText?.text = manager?.tournamentString
 
         // owner
-        if(isOwnedByUser()){
+        if(ownedByUser){
             // user is the owner
             holder.ownerText?.setText(R.string.created)
             holder.managerLayout?.backgroundTintList = TQApplication.instance.getColorStateList(R.color.blue20)
@@ -55,7 +60,7 @@
         }
 
         // sharing status
-        if(isShared()){
+        if(shared){
             // item is being shared
             holder.publishingStatusText?.setText(R.string.shared)
             holder.publishingStatusText?.setTextColor(TQApplication.instance.getColor(R.color.green))
@@ -66,20 +71,12 @@
         }
 
         // time left
-        if(isShared() && (isOwnedByUser() || SessionManager.app.currentUser()?.customData?.get("isAdmin") == true)){
+        if(shared && (ownedByUser || SessionManager.app.currentUser()?.customData?.get("isAdmin") == true)){
             holder.publishingTimeLayout?.visibility = View.VISIBLE
-
-            val manager = data?.get(position)
-            val millis = Calendar.getInstance().timeInMillis
-            // Remaining sharing time in milliseconds, e.g. an activeTimeStamp 7,200,000 ms after
-            // now gives 7,200,000; a missing timestamp counts as 0, and the negative difference it
-            // gives is clamped to 0 on the next line.
-            var diff = (manager?.activeTimeStamp ?: 0L) - millis
-            if(diff < 0){diff=0}
             holder.countdownText?.setTextColor(TQApplication.instance.getColor(R.color.darkRed))
             // A new timer starts on every bind; the holder's former one was cancelled above, so a
             // recycled holder gets ticks from its current row only.
-            holder.countdownTimer = ShareCountdownTimer(diff, holder).start()
+            holder.countdownTimer = ShareCountdownTimer(remaining, holder).start()
         }else{
             holder.publishingTimeLayout?.visibility = View.GONE
         }
@@ -92,7 +89,14 @@
     }
 
     fun isOwnedByUser() : Boolean{
-        val item = data?.get(position)
+        return ownsItem(data?.get(position))
+    }
+
+    fun isShared() : Boolean{
+        return remainingShareMillis(data?.get(position)) > 0
+    }
+
+    private fun ownsItem(item: Item?) : Boolean{
         val ownerId = item?.ownerId
         val user    = SessionManager.app.currentUser()
         // A null item gives a null ownerId, which never equals the non-null right side; with no
@@ -100,12 +104,11 @@
         return ownerId == (user?.id ?: "")
     }
 
-    fun isShared() : Boolean{
-        val item = data?.get(position)
+    private fun remainingShareMillis(item: Item?) : Long{
         val millis = Calendar.getInstance().timeInMillis
-        // A null item or timestamp yields 0 and so false; e.g. a timestamp 60,000 ms after now
-        // gives diff 60,000 and true.
-        val diff = item?.activeTimeStamp?.minus(millis) ?: 0
-        return diff > 0
+        // A null item or timestamp yields 0, and so does a past timestamp; e.g. a timestamp
+        // 60,000 ms after now gives 60,000.
+        val diff = item?.activeTimeStamp?.minus(millis) ?: 0L
+        return if(diff < 0) 0L else diff
     }
 }
